The lists drawn by ChannelRowLambda (the tiles of a home row, the home rows themselves and the search hits) give the code that builds them no way to learn that the viewer has reached the end. A screen that wants to fetch further content therefore has to watch scroll positions on its own. Let a caller optionally be told, with the current number of items, when the last item comes up, once per arrival and not on every redraw. It should work for all three kinds of list, and existing callers must keep working unchanged.

ChannelRowLambda is the item content of a lazy list, and one class serves three lists: the tiles of a home row, the home rows, and the search hits. Its constructors take the items, some data, an item builder, two actions, a handler and an owner. None of these is a hook for list progress. Each branch ends by drawing its row and closing its group, and says nothing about where in the list that row stands.

That matters as soon as a list is loaded in parts. Whoever builds it would like to ask for more when the viewer gets to the end, and the usual substitute is to observe the list's scroll state from outside and compare the last visible index with a count. The item content already receives an index and holds the list, so it can answer the question with one comparison. Putting the answer here saves each screen from repeating that work.

So I want an optional listener, a Function1 that is handed the item count. The count is the useful argument: a caller can use it as the next offset, or compare it with a known total. I do not pass the section or the hit, because the caller builds the lambda for a particular list and can capture whatever else it needs. Function1 is already imported, so no new callback type is required.

The condition is index == itemCount - 1. I consider firing a few items early, which would hide loading better, but then several items satisfy the condition and each would report for itself. Picking one exact item before the end avoids the duplicates, yet a jump straight to the end could pass over it without ever composing it. The last item has neither fault: there is only one, and the end cannot be shown without it.

Calling the listener straight from invoke would be wrong. Composition can run again for many reasons, and a listener that starts a load will most likely write state, which does not belong in the middle of composing. SideEffect would move the call to after composition but would still repeat it on every recomposition of the item. DisposableEffect fits better: it runs after the composition is applied and again only when one of its keys changes.

The keys are the item's id and the item count. The count alone is not quite enough. If a search with 20 hits is replaced by another search with 20 hits while the last row stays composed in the same slot, the count does not change, and the second result would never report its end. With the id as a second key, a last hit "a9" giving way to "b9" runs the effect again, although both lists have 20 entries.

The listener itself is deliberately not a key. Callers probably create it inline, so a fresh instance may arrive with each recomposition, and keying on it would bring back the repeated calls I am trying to avoid. There is no stale reference to fear either, since the effect calls the listener at the moment it starts and keeps nothing running afterwards that could use an old one.

Take a home row of 20 tiles. Today the tile at index 19 goes through renderItemByKind and endReplaceGroup, exactly like the tile at index 0, and nothing else happens. With a listener in place, index 0 compares 0 with 19 and stays silent, while index 19 matches and the listener receives 20. If the item then recomposes with the same id and count, nothing more is sent.

Suppose the caller answers by supplying a list of 40. Index 19 no longer equals 39, so when that tile is composed again its effect leaves the composition, and the tile at index 39 reports 40 once it is reached. If the load fails and the list stays at 20, the effect does not repeat while the tile stays put. Scrolling away until the tile leaves the composition and then coming back starts it anew, which gives a natural retry.

Short lists deserve a thought. With a single item, index 0 equals itemCount - 1 and the listener gets 1 as soon as the row is composed, which is right because the end really is on screen. An empty list composes no items, so it never reports, and loading the first page remains the caller's job. A caller that has everything simply ignores the call. A lazy list may also compose an item slightly before it becomes visible, so the report can come a little early, which does no harm.

Compose needs the group structure to stay well formed when the condition flips. I therefore give each side of the test its own replace group, one holding the effect and one empty, so that moving from last to not last discards the effect cleanly. Without a listener only the empty group is opened, which draws nothing. The three branches share this through one private method, called right after the row is drawn and still inside the item's group.

The effect is a small nested class that is both the Function1 handed to DisposableEffect and the DisposableEffectResult it returns. Its dispose has nothing to do, because a report cannot be taken back and no subscription is held. This keeps the class in the style of the surrounding code, which hands named action objects such as DispatchRunnable to Compose, and it needs only two imports from the runtime library that is already in use.

For compatibility, both present constructors keep their parameter lists and delegate to longer ones with a null listener. The longer search constructor takes eight arguments, as does the shorter home one, so I check for ambiguity: the home one ends in an int and the search one in a Function1, and neither null nor a number fits both. Code that passes no listener gets the same rows as before and no reports.

A test should compose each of the three lists with a recording listener and bring the last item up, expecting one call with the list's size. It should then force a recomposition and expect no second call, grow the list and expect a call with the new size only when the new last item appears, and swap in a list of equal size with a different last id and expect a fresh call. One more case builds the lists through the shorter constructors and checks that the rows still draw.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import java.util.List;
@@ -23,6 +25,8 @@
     public final Function2 firstAction;
     public final Function2 secondAction;
     public final Object owner;
+    /** Takes the item count when the last item is composed, e.g. to load more; null if nobody asks. */
+    public final Function1 endListener;
 
     @Override // kotlin.jvm.functions.Function4 (LazyListScope.items' item content)
     public final Object invoke(Object rawScope, Object rawIndex, Object rawComposer, Object rawChanged) {
@@ -68,6 +72,7 @@
                         ((Composer) composer).updateRememberedValue(remembered2);
                     }
                     ComposeUtilsKt.renderItemByKind(item, sectionUi, action, (Function0) remembered2, modifier, composer, 0);
+                    reportIfLast(index, id, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     Composer composerImpl2 = (Composer) composer;
@@ -110,6 +115,7 @@
                         ((Composer) composer2).updateRememberedValue(remembered3);
                     }
                     SectionRowKt.sectionRow(title, null, label, delayer, null, (Function1) remembered3, composerImpl3, 0, 18);
+                    reportIfLast(index2, sectionId, composerImpl3);
                     composerImpl3.endReplaceGroup();
                 } else {
                     Composer composerImpl4 = (Composer) composer2;
@@ -191,6 +197,7 @@
                     }
                     Function0 action4 = (Function0) remembered6;
                     CoroutineUtils.searchHitRow(item3, contains, action2, action3, modifier2, action4, composerImpl5, 0);
+                    reportIfLast(index3, id2, composerImpl5);
                     composerImpl5.endReplaceGroup();
                 } else {
                     Composer composerImpl7 = (Composer) composer3;
@@ -201,9 +208,61 @@
         }
     }
 
-    /** Cases 0 (a home row's tiles) and 1 (the home rows). */
+    /**
+     * Reports the end of the list to the end listener if the item at this index is the last one.
+     *
+     * The report comes from an effect, after the composition is applied, so the listener may change
+     * state. It is repeated when the last item's id or the item count changes, and when the last
+     * item comes back after leaving the composition, but not on a plain recomposition.
+     */
+    private void reportIfLast(int index, String itemId, Composer composer) {
+        int itemCount = this.items.size();
+        if (this.endListener != null && index == itemCount - 1) {
+            composer.startReplaceGroup(1274410362);
+            // the listener is no key: a new instance alone must not cause a new report
+            EffectsKt.DisposableEffect(itemId, itemCount, new EndReachedEffect(this.endListener, itemCount), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1274410361);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Calls the end listener when the effect starts; serves as its own result. */
+    private static final class EndReachedEffect implements Function1, DisposableEffectResult {
+        private final Function1 endListener;
+        private final int itemCount;
+
+        EndReachedEffect(Function1 endListener, int itemCount) {
+            this.endListener = endListener;
+            this.itemCount = itemCount;
+        }
+
+        @Override // kotlin.jvm.functions.Function1 (the effect body)
+        public Object invoke(Object rawScope) {
+            this.endListener.invoke(this.itemCount);
+            return this;
+        }
+
+        @Override // androidx.compose.runtime.DisposableEffectResult
+        public void dispose() {
+            // a report leaves nothing to clean up
+        }
+    }
+
+    /** Cases 0 (a home row's tiles) and 1 (the home rows), without an end listener. */
     public ChannelRowLambda(List items, Object data, ItemBuilder itemBuilder, Function2 firstAction, Function4 handler, Function2 secondAction, FlowViewModel owner, int tag) {
+        this(items, data, itemBuilder, firstAction, handler, secondAction, owner, tag, null);
+    }
+
+    /**
+     * Cases 0 (a home row's tiles) and 1 (the home rows).
+     *
+     * @param endListener takes the item count when the last tile or row is composed; may be null
+     */
+    public ChannelRowLambda(List items, Object data, ItemBuilder itemBuilder, Function2 firstAction, Function4 handler, Function2 secondAction, FlowViewModel owner, int tag, Function1 endListener) {
         this.tag = tag;
+        this.endListener = endListener;
         this.items = items;
         this.data = data;
         this.itemBuilder = itemBuilder;
@@ -213,8 +272,19 @@
         this.owner = owner;
     }
 
+    /** Case 2 (the search hits), without an end listener. */
     public ChannelRowLambda(List items, DocSection data, ItemBuilder itemBuilder, SearchScreenViewModel handler, Function2 firstAction, Function2 secondAction, State owner) {
+        this(items, data, itemBuilder, handler, firstAction, secondAction, owner, null);
+    }
+
+    /**
+     * Case 2 (the search hits).
+     *
+     * @param endListener takes the item count when the last hit is composed; may be null
+     */
+    public ChannelRowLambda(List items, DocSection data, ItemBuilder itemBuilder, SearchScreenViewModel handler, Function2 firstAction, Function2 secondAction, State owner, Function1 endListener) {
         this.tag = 2;
+        this.endListener = endListener;
         this.items = items;
         this.data = data;
         this.itemBuilder = itemBuilder;
